The offline-mode screen never notices that the network has returned. Someone who loses the connection at login gets the dialog, restores Wi-Fi, and still has to dismiss it by hand. Backing out after an account login also announces the login-finish action. Once a connection that was down while the screen was up is back, the screen should close by itself and leave whatever lies beneath it open, without that announcement. If the device already had a network when the dialog appeared, the dialog must stay. Closing the screen must also not leave its dialog window behind.

Today this activity builds its dialog in onCreate, shows it, and from then on reacts only to the user. showOfflineDialog keeps the dialog in a local variable, so once show() returns nothing in the class can reach it again. Nothing here listens for connectivity either, so the message about being offline stays up however the real state changes. The only ways out are the retry button, the logout button and back.

None of those fits a person whose connection has just come back. Retry leads through goToPhoneMain to the main screen, and logout calls onDialogBackPressed, the same as back does. As the class comment says, that path also broadcasts the login-finish action when the launch came from account login, which probably closes the login screen underneath. What this person wants is the login screen again, so a plain finish() with no broadcast is the right ending. I therefore do not route the new case through onDialogBackPressed, although reusing it looks tempting.

The obvious rule, closing whenever the device is connected, would be wrong. Offline mode can probably also be entered because the server did not answer while Wi-Fi was perfectly fine. Android keeps the last connectivity broadcast as a sticky one, so a newly registered receiver hears the current state straight away. With the naive rule the dialog would vanish the moment it opened in that case. I need a transition instead: the screen has to have seen the network down before a working network counts as its return. A single boolean, networkLost, carries that.

Take a device in airplane mode. On registration the active network is null, so networkLost becomes true and the dialog stays. When Wi-Fi connects, the receiver runs again, isConnected() is true, networkLost is already true, and the activity finishes. At present the same sequence changes nothing on screen. Now take a device on working Wi-Fi whose login failed for another reason: the first delivery finds a connected network with networkLost false, neither branch does anything, and the user keeps the dialog just as now. If that Wi-Fi later drops and recovers, the screen closes on the recovery.

A network that exists but is still connecting should count as down, which is why I test both for null and for isConnected(). I ask ConnectivityManager for the active network rather than read the extras of the broadcast. The extra that reports missing connectivity only speaks of a complete lack, and its absence is weaker evidence than an active, connected network. The query needs the ACCESS_NETWORK_STATE permission. A streaming client almost certainly declares it, but the manifest still has to be checked, because a missing entry would surface as a SecurityException in the receiver.

Registration belongs in onStart and onStop rather than onCreate and onDestroy. The likeliest way to repair a connection is to leave for the system settings and come back, and a stopped screen has no need to react in the meantime. The flag lives on the instance, so it survives that trip. On return the receiver is registered again, the sticky broadcast reports the connected state, and the activity closes at once. If the system recreates the activity, the flag starts at false and the first delivery sets it again when the network is still down. Should the network come back exactly during that recreation, the dialog simply waits for the user as it does now, which I accept rather than store more state.

Closing without a button press brings up the second weakness. With the activity finishing while its dialog is still showing, Android would log a leaked window and tear it down itself. A rotation that recreates the activity can already run into this today. So the dialog becomes a field and onDestroy dismisses it before calling super. Dismissing a dialog that a button has already closed does nothing, so the existing exits should look the same to the user. CustomDialog is probably an ordinary Dialog subclass, given its show() and its back listener, and that is the one assumption about it worth confirming when this is built.

For the callers nothing moves. The retry and logout listeners still receive this activity and still call goToPhoneMain and onDialogBackPressed, neither of which I touch. The class comment describes how the screen ends, so it has to mention the new ending and the fact that it sends no broadcast.

A test should pin the transitions rather than single states. Connected from the start leaves the activity open; down and then connected finishes it and sends no login-finish broadcast, even when the launch came from account login; down, stopped, connected and started again finishes it on return. A further case should destroy the activity with the dialog still up and check that the dialog is no longer showing.

@@ -3,12 +3,18 @@
  * get listener objects bound to this activity, and goToPhoneMain is the way into the main screen
  * opened at the downloads page. Back on the activity and back on the dialog both end in
  * onDialogBackPressed. When the launch came from account login, it also broadcasts the
- * login-finish action.
+ * login-finish action. When the network was down while this screen was up and then returns, the
+ * screen closes by itself without that broadcast, so the screen beneath it stays open.
  */
 package com.huawei.ott.module.login.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -24,6 +30,28 @@
 import com.huawei.ott.sdk.ottutil.android.DeviceInfo;
 
 public class OfflineLoginActivity extends BaseActivity implements BackPressedListener {
+    private CustomDialog offlineDialog;
+
+    // True once the network has been seen down while this screen is up. Without it the dialog
+    // would close as soon as it opens on a device that is connected but could not log in.
+    private boolean networkLost;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ConnectivityManager manager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo network = manager.getActiveNetworkInfo();
+            if (network == null || !network.isConnected()) {
+                networkLost = true;
+            } else if (networkLost) {
+                DebugLog.info("OfflineLoginActivity", "network is back");
+                // Only finish: the login-finish broadcast is for the user backing out.
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         DebugLog.info("OfflineLoginActivity", "onCreate()");
@@ -35,6 +63,26 @@
     }
     
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so the current network state is delivered right away.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the dialog is showing, which would leak its window.
+        offlineDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
     	DebugLog.info("OfflineLoginActivity", "onBackPressed()");
         onDialogBackPressed();
@@ -43,7 +91,7 @@
     private void showOfflineDialog() {
         // The positive button uses the btn_offline label with an OfflineRetryListener, and the
         // negative button uses the cancel label with an OfflineLogoutListener.
-        CustomDialog offlineDialog = DialogUtil.createCustomDialog(this, Strings.getInstance()
+        offlineDialog = DialogUtil.createCustomDialog(this, Strings.getInstance()
                 .getString(R.string.note), Strings.getInstance().getString(R.string.message_offline_mode),
                 R.string.btn_offline, new OfflineRetryListener(this), R.string.cancel,
                 new OfflineLogoutListener(this));
